The click handler that steps the price field one tick down toward the limit-down price is harder to follow than it needs to be. The four fixed # codes are spelled out as a long chain of string comparisons in a single condition. The one-tick-down-with-floor calculation sits inline inside the branching. The same NaN explanation is written twice. I want the handler tidied so the skip rules, the stepping rule and the limit comparison can each be read on their own. The field must show exactly what it shows today for every input.

Today `onClick` reads the price text and first decides whether to act at all. It skips empty text and the four fixed codes `#1`, `#3`, `#5` and `#9`, written as four `!sprice.equals(...)` calls joined with `&&` in one long `if`. When it does act, it gets the tick info and checks that `limitDown` is present. It parses both numbers and then chooses between two branches. If the price is above the limit, it calls `SecurityUtil.minusTick`, parses the result, raises it to the limit when it falls below, and writes it to the field. If the price is at or below the limit, it writes the limit itself.

The awkward parts are easy to name. The list of fixed codes is buried in a condition that has to be read term by term to see what it excludes. Adding or removing a code means editing that expression. The stepping rule is "one tick down, but never below the limit", and it is inlined in the `price > limit` branch together with its clamp and a comment, so the branching is hard to see. Finally, the NaN behaviour is explained twice. Once in the comment above the parse block ("a NaN price matches neither branch below") and again just above `if (price > limit)`. The two comments say the same thing.

I will hold the codes in one static constant, `FIXED_PRICE_CODES`, a `List<String>` built with `Arrays.asList`. The condition then becomes `!FIXED_PRICE_CODES.contains(sprice)`. `sprice` comes from `toString()` and is never null, and `contains` uses `equals`, so the set of skipped texts is exactly the same four strings. This needs imports for `java.util.Arrays` and `java.util.List`.

The stepping moves into a private static helper, `stepDownWithinLimit(sprice, info, limit)`. The `price > limit` branch then becomes a single `setText` call, mirroring the `else` branch. I keep the clamp as the explicit `if (steppedPrice < limit)` assignment rather than `Math.max`. `Math.max(-0.0, 0.0)` returns `0.0`, while the current comparison leaves `-0.0` in place. That difference would change the displayed text in a corner case. Using the same comparison keeps NaN results and signed zeros exactly as they are.

I considered flattening the nested `if`s into early returns. That re-indents the whole method for little gain and would obscure what actually changes. I also considered moving the `getTickInfo` call inside the helper, since only the stepping branch uses `info`. But that would change when and whether `getTickInfo` runs, for example when `limitDown` is empty, and I do not know it is side-effect free. So it stays where it is, and the helper receives the `TickInfo`.

The `else if (price <= limit)` stays as an `else if` and does not become a plain `else`. A price text of "NaN" parses without error. Under a plain `else` it would overwrite the field with the limit, whereas today it leaves the field untouched. The remaining comment above the parse block already says so. The duplicate comment goes, and the 9.5/9.55 example moves up to sit above the two branches it describes.

Two examples show that nothing changes. Take `limitDown` "9.5". A field of "9.55" is above the limit, so the helper steps it down with `minusTick`. If that gives "9.5", the clamp leaves 9.5 and the field shows "9.5", as now. A field of "9.3" is at or below the limit, so the field becomes "9.5", as now. A field of "#3" is still left alone because the list contains it. A field of "#2" is not in the list, so it still goes on to the tick lookup and the parse, fails to parse and returns.

A test should pin down a few things. Each of the four codes and the empty string must leave the field unchanged. A value above the limit must step down without going below it. A value at the limit and a value below it must both show the limit. "NaN" must leave the field as it is. Non-numeric text must leave it as it is. The single caller builds the listener with the detail, an `EditText` and an `STKItem`. The constructor is not touched, so that call site needs no change.

@@ -12,10 +12,16 @@
 import com.drateto.securities.utility.SecurityUtil;
 import com.drateto.variable.object.STKItem;
 
+import java.util.Arrays;
+import java.util.List;
+
 class UpperLimitFilter implements View.OnClickListener {
     final AccountsDetail detail;
     final EditText priceInput;
     final STKItem stockItem;
+
+    // Fixed price codes that are not numbers and are never stepped.
+    private static final List<String> FIXED_PRICE_CODES = Arrays.asList("#1", "#3", "#5", "#9");
 
     UpperLimitFilter(AccountsDetail detail, EditText text, STKItem item) {
         this.detail = detail;
@@ -29,7 +35,7 @@
 
         // Empty text, the four fixed # codes and a stock without a limitDown value leave the field
         // unchanged.
-        if (!TextUtils.isEmpty(sprice) && !sprice.equals("#1") && !sprice.equals("#3") && !sprice.equals("#5") && !sprice.equals("#9")) {
+        if (!TextUtils.isEmpty(sprice) && !FIXED_PRICE_CODES.contains(sprice)) {
             // The tick size comes from the market type, the market type joined with the stock
             // type, and the current price text.
             TickInfo info = SecurityUtil.getTickInfo(stockItem.marketType, stockItem.marketType + stockItem.type, sprice);
@@ -45,23 +51,24 @@
                     return;
                 }
 
-                // A price text of "NaN" parses without error but matches neither comparison, so
-                // the field stays unchanged.
+                // Example: with limitDown 9.5 and field 9.55, if minusTick gives 9.5 the field
+                // shows 9.5; a field of 9.3 is instead raised to 9.5 by the second branch.
                 if (price > limit) {
-                    // one tick down, but never below the limit
-                    double steppedPrice = Double.parseDouble(SecurityUtil.minusTick(sprice, info.tick));
-
-                    if (steppedPrice < limit) {
-                        steppedPrice = limit;
-                    }
-
-                    // Example: with limitDown 9.5 and field 9.55, if minusTick gives 9.5 the field
-                    // shows 9.5; a field of 9.3 is instead raised to 9.5 by the branch below.
-                    priceInput.setText(String.valueOf(steppedPrice));
+                    priceInput.setText(String.valueOf(stepDownWithinLimit(sprice, info, limit)));
                 } else if (price <= limit) {
                     priceInput.setText(String.valueOf(limit));
                 }
             }
         }
     }
+
+    // one tick down from the price text, but never below the limit
+    private static double stepDownWithinLimit(String sprice, TickInfo info, double limit) {
+        double steppedPrice = Double.parseDouble(SecurityUtil.minusTick(sprice, info.tick));
+
+        if (steppedPrice < limit) {
+            steppedPrice = limit;
+        }
+        return steppedPrice;
+    }
 }
